The password screen repeats itself in ways that make it easy to get one flow wrong. The same show/hide wiring is written out three times, once per password field, and the question "is this the registration or forgot-password flow?" is spelled out as the same pair of string comparisons five times across layout setup and validation. Each validation step also re-reads the field text and picks between two messages with its own copy of that test. I want the screen tidied so each of these is stated once. What the user sees, the messages and the requests sent must all stay exactly as they are.

The activity serves three flows chosen by the `action` extra: first password after phone registration, forgot-password reset with a token, and password change, which is the default for any other action value. Two of the three have no old password. That one fact drives three things. Layout setup hides the old-password field. Validation skips the old-password check. Three validation messages switch to a plainer wording. Today each of those places writes out its own comparison against "PAGE_PHONE_REGISTER" and "PAGE_FORGET_PASSWORD". `registerOfPhone` uses the positive form with `||`, and `submit` uses the negated form `!... && !...` four times.

Nothing is wrong with any single copy, but the copies are the weakness. If a fourth flow without an old password is added, or one of the two constants changes, every copy has to be found and changed together. If one is missed, the screen hides the old-password field but still demands it, or shows the wrong message. The negated form is also harder to read than it needs to be. I plan a small private predicate, `hasNoOldPassword()`, which returns true exactly when `action` equals either of the two constants. That is the same truth table as the positive test in `registerOfPhone`, and its negation is the same as the four `!... && !...` tests in `submit`.

The message choice is the second duplication. The empty-field, length and mismatch checks each contain an if/else that calls `ToolUtils.shortToast(getString(...))` with one of two resource ids. I plan to fold that into `showFlowTip(changeTipRes, setTipRes)`. It shows the change-flow resource when the flow has an old password and the other resource otherwise. The argument order, change wording first, matches the order in which the existing branches are written, so each call site reads the same as the code it replaces. The old-password check and the format check keep their direct toast, since each has only one message.

`submit` also calls `binding.newPassword.getText().toString()` seven times and `binding.newPasswordAgain.getText().toString()` four times, plus the old password twice. I want to read the three fields once at the top into locals and use those for both validation and the request params. This runs on the UI thread in a click handler, so the text cannot change between the old reads, and taking the values once gives the same results. Reading `oldPassword` in the registration and reset flows, where its layout is gone, is harmless: the field still exists and simply returns its current text. That value is never used in those flows, because the old-password check is guarded and those flows never put "originalPassword" into the params.

The old-password check collapses from a nested if into one condition, `!hasNoOldPassword() && TextUtils.isEmpty(oldPassword)`. Its effect is unchanged: only the change flow can fail there, and it still shows `original_password_tip` and returns. I keep both `ToolUtils.isPassword` calls in the format check, on `newPassword` and `newPasswordAgain`. The doc comment on `submit` says the format check runs on both fields, and I do not want to rely on `isPassword` being a pure function of its argument, even though it probably is.

The third duplication is in `initData`. Three listener lambdas differ only in which toggle and which field they touch. Each sets `HideReturnsTransformationMethod` when checked and a new `LoginActivity.MyPasswordTransformationMethod` when unchecked, then moves the selection to the end. After all three, the fields are masked with the login-screen transformation. I plan to move this into `bindEyeToggle(eye, field)`. It registers the same lambda on the toggle and then applies the initial mask to the field. The order within the method changes a little: each field is masked right after its own listener is registered, rather than all masks coming after all listeners. Setting a transformation does not fire the checked-change listener, so the end state is identical. I keep the initial mask as a bare `setTransformationMethod` without a `setSelection`, so startup does not gain a cursor move it never had.

For the helper's parameter types I use `CompoundButton` and `EditText` from `android.widget`, and add both imports. The lambda shape `(buttonView, isChecked)` on the toggles is `CompoundButton.OnCheckedChangeListener`, so those views are probably check boxes or another `CompoundButton` subclass. The password fields call `setTransformationMethod`, `setSelection`, `setHint` and `addTextChangedListener`, which fits `EditText` or a subclass of it. Both types should still be confirmed against the generated binding before this lands. If either binding field turns out to be a custom view outside those hierarchies, the parameter type has to widen to match. `PasswordTransformationMethod` stays imported because the nested `MyPasswordTransformationMethod` class still extends it.

I also considered a different approach: convert `action` into an enum or boolean flags once in `registerOfPhone`, and switch on that throughout. That is a larger change. It would touch `onSuccess` too, which relies on `action` being a string that is cleared to "" after the registration flow finishes and that falls into a final else for unknown values. A predicate over the existing string keeps every existing reading of `action` intact, including the switch in `onSuccess`. I leave `onSuccess` alone. Its branches use the action values differently: it follows up init and change replies only for "PAGE_CHANGE_PWD" and "PAGE_PHONE_REGISTER", not for "any other" value. So the predicate would not describe it correctly.

The request part of `submit` keeps its shape. Registration posts "password" to "/auth/accounts/init-password". Reset posts "newPassword" and "token" to "/auth/accounts/change-password/by-token". Otherwise the code PUTs "originalPassword" and "newPassword" to "/auth/accounts/password". The only difference is that the values come from the locals read at the top. The loading dialog is still shown just before the request, after all checks pass. Parameter names and paths are part of the server protocol and stay exactly as written.

First worked example. With `action` "PAGE_FORGET_PASSWORD" and both new fields "abc12", the present code skips the old-password check and passes the empty check. It fails the length check because 5 < 6, takes the else branch of the negated test, and toasts `password_length_tip`. With the new lines, `hasNoOldPassword()` is true, so the old-password check is skipped. The empty check passes. The length check fails on `newPassword.length() < 6`, and `showFlowTip(R.string.new_password_length_tip, R.string.password_length_tip)` picks the second id. The result is the same `password_length_tip` toast and an early return.

Second worked example. With `action` "" (no extras) and an empty old-password field, the present code enters the outer negated test, finds the field empty and toasts `original_password_tip`. The new code evaluates `!hasNoOldPassword()` as true and `TextUtils.isEmpty(oldPassword)` as true, and shows the same toast. Suppose the old password is filled but the two new fields are "abcdef1" and "abcdef2". Both versions reach the mismatch check and show `two_new_input_tip`. The new code gets there because `showFlowTip` chooses its first argument when `hasNoOldPassword()` is false.

No caller changes. `MineSettingActivity` and `VerificationCodeActivity` start this activity with an extras map, and nothing they pass or read is renamed. All new members are private, and the public nested `MyPasswordTransformationMethod` is untouched. `registerOfPhone` keeps its behaviour: `action` is assigned from the bundle just before the predicate is called, so the predicate sees the fresh value.

A test should pin down the message table for each flow. For "PAGE_PHONE_REGISTER", "PAGE_FORGET_PASSWORD" and a change-flow value, drive empty, short, mismatched and badly formatted input, and assert which resource is toasted and that no request goes out. Then assert that valid input produces exactly the three requests above with their parameter names. For the toggles, a check that toggling on shows plain text and toggling off restores the masked transformation with the cursor at the end, on each of the three fields, covers the extracted helper. A check right after creation that all three fields start masked covers the initial state.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseActivity;
@@ -60,38 +62,29 @@
         // press submit.
         registerOfPhone();
         //监听眼睛
-        binding.oldPasswordCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindEyeToggle(binding.oldPasswordCb, binding.oldPassword);
+        bindEyeToggle(binding.newPasswordCb, binding.newPassword);
+        bindEyeToggle(binding.newPasswordAgainCb, binding.newPasswordAgain);
+    }
+
+    /**
+     * Wires one eye toggle to its password field. The field starts masked, whatever the toggle is
+     * later set to.
+     */
+    private void bindEyeToggle(CompoundButton eye, EditText field) {
+        eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows plain text; unchecked goes back to the masking transformation used on
             // the login screen.
             if (isChecked) {
-                binding.oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                binding.oldPassword.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
+                field.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
             }
             // Moves the cursor back to the end of the text after the field is re-rendered with the
             // new transformation.
-            binding.oldPassword.setSelection(binding.oldPassword.getText().length());
+            field.setSelection(field.getText().length());
         });
-        binding.newPasswordCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.newPassword.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
-            }
-            binding.newPassword.setSelection(binding.newPassword.getText().length());
-        });
-        binding.newPasswordAgainCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.newPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.newPasswordAgain.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
-            }
-            binding.newPasswordAgain.setSelection(binding.newPasswordAgain.getText().length());
-        });
-        // All three fields start masked, whatever the eye toggles are later set to.
-        binding.oldPassword.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
-        binding.newPassword.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
-        binding.newPasswordAgain.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
+        field.setTransformationMethod(new LoginActivity.MyPasswordTransformationMethod());
     }
 
     /**
@@ -105,7 +98,7 @@
             action = bundle.getString("action", "");
             // Neither the registration flow nor the forgot-password flow has an old password, so
             // that field and the new-password tip are hidden.
-            if ("PAGE_PHONE_REGISTER".equals(action)||"PAGE_FORGET_PASSWORD".equals(action)) {
+            if (hasNoOldPassword()) {
                 binding.oldPasswordLayout.setVisibility(View.GONE);
                 binding.newPasswordTip.setVisibility(View.GONE);
                 if ("PAGE_FORGET_PASSWORD".equals(action)){
@@ -261,46 +254,50 @@
     };
 
     /**
+     * True for the registration and forgot-password flows, which have no old password to give.
+     */
+    private boolean hasNoOldPassword() {
+        return "PAGE_PHONE_REGISTER".equals(action) || "PAGE_FORGET_PASSWORD".equals(action);
+    }
+
+    /**
+     * Shows the change-password wording in the change flow and the plain wording in the
+     * registration and forgot-password flows.
+     */
+    private void showFlowTip(int changeTipRes, int setTipRes) {
+        ToolUtils.shortToast(getString(hasNoOldPassword() ? setTipRes : changeTipRes));
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the old password (change flow only), both
      * new fields filled, each at least 6 characters, both equal, then ToolUtils.isPassword on
      * both. The registration and forgot-password flows show different messages. For example
      * "abc12" fails the length check before the match check is reached.
      */
     private void submit() {
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPassword = binding.newPassword.getText().toString();
+        String newPasswordAgain = binding.newPasswordAgain.getText().toString();
         /**原密码*/
-        if (!"PAGE_PHONE_REGISTER".equals(action)&&!"PAGE_FORGET_PASSWORD".equals(action)) {
-            if (TextUtils.isEmpty(binding.oldPassword.getText().toString())) {
-                ToolUtils.shortToast(getString(R.string.original_password_tip));
-                return;
-            }
+        if (!hasNoOldPassword() && TextUtils.isEmpty(oldPassword)) {
+            ToolUtils.shortToast(getString(R.string.original_password_tip));
+            return;
         }
         /**新密码*/
-        if (TextUtils.isEmpty(binding.newPassword.getText().toString()) || TextUtils.isEmpty(binding.newPasswordAgain.getText().toString())) {
-            if (!"PAGE_PHONE_REGISTER".equals(action) && !"PAGE_FORGET_PASSWORD".equals(action)) {
-                ToolUtils.shortToast(getString(R.string.new_password_tip));
-            }else{
-                ToolUtils.shortToast(getString(R.string.password_tip));
-            }
-            return;
-        }
-        if (binding.newPassword.getText().toString().length() < 6 || binding.newPasswordAgain.getText().toString().length() < 6) {
-            if (!"PAGE_PHONE_REGISTER".equals(action) && !"PAGE_FORGET_PASSWORD".equals(action)) {
-                ToolUtils.shortToast(getString(R.string.new_password_length_tip));
-            } else {
-                ToolUtils.shortToast(getString(R.string.password_length_tip));
-            }
-            return;
-        }
-        if (!binding.newPassword.getText().toString().equals(binding.newPasswordAgain.getText().toString())) {
-            if (!"PAGE_PHONE_REGISTER".equals(action) && !"PAGE_FORGET_PASSWORD".equals(action)) {
-                ToolUtils.shortToast(getString(R.string.two_new_input_tip));
-            } else {
-                ToolUtils.shortToast(getString(R.string.two_input_tip));
-            }
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
+            showFlowTip(R.string.new_password_tip, R.string.password_tip);
+            return;
+        }
+        if (newPassword.length() < 6 || newPasswordAgain.length() < 6) {
+            showFlowTip(R.string.new_password_length_tip, R.string.password_length_tip);
+            return;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            showFlowTip(R.string.two_new_input_tip, R.string.two_input_tip);
             return;
         }
         /**密码格式校验*/
-        if (!ToolUtils.isPassword(binding.newPassword.getText().toString()) || !ToolUtils.isPassword(binding.newPasswordAgain.getText().toString())) {
+        if (!ToolUtils.isPassword(newPassword) || !ToolUtils.isPassword(newPasswordAgain)) {
             ToolUtils.shortToast(getString(R.string.password_error_hint));
             return;
         }
@@ -308,17 +305,17 @@
         // The dialog shown here is hidden by onSuccess, onError or onFail.
         showLoading(context,getString(R.string.loading));
         if ("PAGE_PHONE_REGISTER".equals(action)) {
-            params.put("password", binding.newPassword.getText().toString());
+            params.put("password", newPassword);
             // Registration sends only the new password, by POST.
             instance.post("/auth/accounts/init-password", params);
         }else if ("PAGE_FORGET_PASSWORD".equals(action)){
-            params.put("newPassword", binding.newPassword.getText().toString());
+            params.put("newPassword", newPassword);
             params.put("token", forget_pwd_token);
             // The reset sends the new password and the token from the extras, by POST.
             instance.post("/auth/accounts/change-password/by-token", params);
         }else {
-            params.put("originalPassword", binding.oldPassword.getText().toString());
-            params.put("newPassword", binding.newPassword.getText().toString());
+            params.put("originalPassword", oldPassword);
+            params.put("newPassword", newPassword);
             // The change flow sends the old and new passwords with PUT.
             instance.put("/auth/accounts/password", params);
         }
